The board's top bar switches abruptly between the search, column-edit and remove bars: the new bar simply pops into place. The remove and cancel buttons do grow in, but that effect starts over from nothing each time remove mode is requested, even when the same button is already on screen, so it can blink during a drag.

A bar that was hidden should appear with a short fade. A bar or button already on show should stay steady when its mode is requested again, while its text and the status bar color still update.

The three mode functions, showSelectionToolbar, showDefaultToolbar and showRemoveMode, each write isVisible on searchToolbarView, editBoardToolbar and removeItemToolbar. Nothing in them animates the bars themselves, so the incoming bar is fully drawn in the next frame. The only motion is on the buttons inside the remove bar, where cancelItemBtn or removeItemBtn is scaled from 0 to 1 over 250 ms.

That button motion has its own flaw. Both branches of showRemoveMode set scaleX and scaleY to 0f unconditionally, without asking whether the button is already there. Take showRemoveMode(false, null) called twice in a row. The first call rightly grows removeItemBtn in. The second call drops it back to scale 0 and grows it again, although the mode has not changed, and the user sees a blink.

Both problems come from the same gap: the code applies a mode but never looks at what was on screen before. If I compare the requested bar and button with the current ones first, I can animate only real changes. So the fade and the replay fix belong together, and adding a fade without that check would only spread the blinking to the whole bar.

The obvious way to know the current mode is a field holding the last one requested. I decide against it. BoardFragment creates this controller lazily and keeps it in a val, so the controller can live through the destruction and recreation of the fragment's view. After that, a stored mode would describe views that no longer exist, and the first switch on the new views could skip its animation. The isVisible values on the current binding cannot go stale in that way, so I read the state from them.

For the bars I want one private function that takes the bar to show. It notes whether that bar is visible, sets all three visibilities by comparing each view with the argument, and starts a fade only if the bar was hidden. This also replaces three hand-written visibility triples with one, so the rule that exactly one bar is visible is stated once. The parameter is a plain View, which needs an import, because the three bars need not share a more specific type.

The fade sets alpha to 0f and animates it to 1f over 150 ms. I keep it shorter than the 250 ms button growth so that the bar is solid before the button reaches full size. For showSelectionToolbar called from the search bar, editBoardToolbar is at its full alpha at once today; with the change it is visible at once but starts at alpha 0 and reaches 1 after 150 ms. The outgoing bar is still hidden immediately. A true crossfade would keep two bars visible together, and they could then compete for space or touches depending on the layout.

The remove bar needs more care, because hiding it does not touch its buttons. Suppose showRemoveMode(false, null) runs, then showDefaultToolbar, then showRemoveMode(false, null) again. At the third call removeItemBtn.isVisible is still true, since only its parent was hidden. Checking the button alone would skip the growth when the bar comes back. The button therefore counts as already shown only if the remove bar was visible too, and that bar visibility has to be read before the bars are switched, because afterwards it is always true.

Changing from remove to cancel while the bar stays up is a real change for the button but not for the bar. Then cancelItemBtn is not visible beforehand, so it grows in as it does now, while removeItemToolbar keeps its alpha and does not fade. With the visibility of the two buttons written directly from isCancelMode, and the growth moved into a small shared function, the two near-identical branches are no longer needed.

Interrupted animations also work out. If the same mode is requested halfway through a fade or a growth, the view counts as shown and the running animation simply continues to 1. If a bar is hidden halfway through and shown again later, its alpha is reset to 0f and a new fade runs, so it cannot be left half transparent. The same holds for a button's scale.

I leave the status bar switching instantly. BoardListener calls setStatusBarColor directly with salmon and main as well as using the mode functions, so that method serves more than mode changes. Fading the color would need a separate animator on the activity's window, and it could keep writing to that window after another screen has set its own color. The color calls in all three functions therefore stay unconditional, and so does the removeBtnResId handling: a repeated remove request with a different text still updates the label even though nothing moves.

No caller has to change, as the signatures of the public functions stay the same. Visibility is also still set synchronously, so code that reads it right after a call gets the same answer. What does differ is that alpha is below 1 for a short time after a switch. If anything else on this screen animates the alpha of these bars, the two would interfere; that is probably not the case, but it should be checked. The first default call on a fresh view fades only if the layout starts with the search bar hidden.

A UI test should pin down the sequences above. After each public call exactly one bar is visible. A second showRemoveMode(false, null) leaves the scale of removeItemBtn at 1 once the first growth has finished. Going through the default bar and back makes the button start from 0 again, and so does switching to cancel mode for cancelItemBtn. A repeated showDefaultToolbar should leave the alpha of searchToolbarView untouched.

@@ -1,12 +1,14 @@
 /*
  * Switches the board screen's top bar among three modes (search toolbar, column-edit toolbar and
  * remove bar) by toggling visibility on the fragment's binding, and recolors the status bar to
- * match each mode. setupToolbar wires the search view and the edit cancel and apply buttons, which
+ * match each mode. A bar that was hidden fades in, while one already on show is left as it is.
+ * setupToolbar wires the search view and the edit cancel and apply buttons, which
  * both return to the default mode and clear input focus. Binding, view models and context are all
  * read through the fragment, so every call needs the fragment attached and its view created.
  */
 package unnamed
 
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -48,9 +50,7 @@
 
     fun showSelectionToolbar() {
         boardFragment.binding.run {
-            searchToolbarView.isVisible = false
-            editBoardToolbar.isVisible = true
-            removeItemToolbar.isVisible = false
+            showOnly(editBoardToolbar)
             removeItemToolbar.setBackgroundColor(ContextCompat.getColor(boardFragment.requireContext(), R.color.main))
             setStatusBarColor(R.color.main)
         }
@@ -58,9 +58,7 @@
 
     fun showDefaultToolbar() {
         boardFragment.binding.run {
-            searchToolbarView.isVisible = true
-            editBoardToolbar.isVisible = false
-            removeItemToolbar.isVisible = false
+            showOnly(searchToolbarView)
             removeItemToolbar.setBackgroundColor(ContextCompat.getColor(boardFragment.requireContext(), R.color.main))
             // With FeatureFlags.alwaysEnabled the default status bar uses card_bg, otherwise the
             // same main color as the other modes.
@@ -71,9 +69,9 @@
     fun showRemoveMode(isCancelMode: Boolean, removeBtnResId: Int?) {
         boardFragment.clearInputFocus()
         boardFragment.binding.run {
-            searchToolbarView.isVisible = false
-            editBoardToolbar.isVisible = false
-            removeItemToolbar.isVisible = true
+            // Read before the bars are switched, because a hidden bar keeps its buttons' visibility.
+            val wasRemoveMode = removeItemToolbar.isVisible
+            showOnly(removeItemToolbar)
             // A null resource id leaves the remove button's current text as it was.
             removeBtnResId?.let {
                 removeItemBtnText.setText(it)
@@ -81,33 +79,46 @@
 
             // Cancel mode shows cancelItemBtn and hides removeItemBtn, otherwise the reverse, so only
             // one is visible.
-            if (isCancelMode) {
-                removeItemBtn.isVisible = false
-                cancelItemBtn.isVisible = true
-
-                // Starting at scale zero and animating to one over 250 ms makes the newly shown
-                // button grow in; the remove branch does the same.
-                cancelItemBtn.scaleX = 0f
-                cancelItemBtn.scaleY = 0f
-                cancelItemBtn.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(250)
-                    .start()
-            } else {
-                removeItemBtn.isVisible = true
-                cancelItemBtn.isVisible = false
-
-                removeItemBtn.scaleX = 0f
-                removeItemBtn.scaleY = 0f
-                removeItemBtn.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(250)
-                    .start()
+            val shownBtn: View = if (isCancelMode) cancelItemBtn else removeItemBtn
+            val wasBtnShown = wasRemoveMode && shownBtn.isVisible
+            removeItemBtn.isVisible = !isCancelMode
+            cancelItemBtn.isVisible = isCancelMode
+            if (!wasBtnShown) {
+                growIn(shownBtn)
             }
 
             setStatusBarColor(if (isCancelMode) R.color.board_cancel_drag else R.color.main)
         }
     }
+
+    /**
+     * Makes the given bar the only visible one and fades it in if it was hidden. The current state
+     * is read from the views, since this controller can outlive the fragment's view.
+     */
+    private fun showOnly(toolbar: View) {
+        val wasShown = toolbar.isVisible
+        boardFragment.binding.run {
+            searchToolbarView.isVisible = toolbar === searchToolbarView
+            editBoardToolbar.isVisible = toolbar === editBoardToolbar
+            removeItemToolbar.isVisible = toolbar === removeItemToolbar
+        }
+        if (!wasShown) {
+            toolbar.alpha = 0f
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(150)
+                .start()
+        }
+    }
+
+    // Starting at scale zero and animating to one over 250 ms makes the button grow in.
+    private fun growIn(button: View) {
+        button.scaleX = 0f
+        button.scaleY = 0f
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250)
+            .start()
+    }
 }
